Replaying a captured MBTISelector call always forces it: the lowest changed-flag bit is switched on at every invoke, whatever flags were captured. Code that replays the call by hand therefore cannot let the selector decide from its own flags whether it has work to do, and the body runs again even when nothing changed. Let whoever creates the callback choose that replays are not forced, in which case the captured flags go through as they were given. Callbacks created the way they are today must keep forcing every replay.

Today invoke takes the stored addressBarComposeables, ORs it with 1 and hands the result to updateChangedFlags before calling MBTISelector on the owner. In Compose's changed-flags convention, bit 0 means "run regardless of whether the parameters look different". The OR is unconditional, so the creator's choice of flags never has a say in that bit, except when it is already on.

That is the right default for a recomposition callback: when the runtime restarts a scope, the body is expected to run. It is less suitable when some other code holds the callback and invokes it as an ordinary replay with the same arguments. The selector probably has the usual skip check, which I still have to confirm in MBTISettingHandler, and the forced bit defeats it. The need is only for a way to leave that bit alone.

The second argument of invoke looks like a tempting place for the choice, because it is an Integer whose value is otherwise ignored; the code only touches it with getClass, which rejects null. Giving its value a meaning would alter what existing invocations do, depending on a number nobody currently has to think about. Asking creators to clear bit 0 in the flags does not work either, since invoke puts it straight back. So I make it a property of the callback, fixed at construction like everything else it captures: a final boolean called forcedReplay, supplied through a constructor with one extra trailing parameter.

The existing constructor keeps its parameter list and delegates with true. Java picks between the two by argument count, so there is no ambiguity, and callers passing eleven arguments get the behaviour they have now. The field assignments live in the longer constructor only, which avoids keeping two lists of captured values in step. The new field is public, like its neighbours, so it is one more thing other code can read.

Take stored flags of 6. At present invoke computes 6 | 1 and passes 7 to updateChangedFlags; with the existing constructor it still passes 7. With forcedReplay false it passes 6, so bit 0 stays off going in. Now take stored flags of 7. Both settings pass 7, because the unforced path does not clear anything. I think that is the correct reading: a creator who captured the bit as on asked for it, and "not forced" means the callback adds nothing of its own, rather than that it suppresses what it was given.

The call to updateChangedFlags stays on both paths. It normalises the per-parameter bits for a replay, which matters whether or not the body is forced, and as far as I know it leaves bit 0 as it finds it. The null rejection of the second argument, the order of the selector's arguments and the Unit result are the same on both paths. The risk is in misuse: a callback registered with a recompose scope should keep the forced default, so the documentation on the new constructor says so. Two existing comments also stop being true, the file header and the one on addressBarComposeables, since both describe the bit as always being set, and they need rewording together with the behaviour.

A test should capture the flags that reach MBTISelector, probably through a stand-in for the owner if that type allows one. It should pin that the eleven-argument constructor with flags 6 produces the same value as 7 run through updateChangedFlags, that false with 6 produces the value for 6, and that false with 7 still carries bit 0. Invoking the same unforced instance twice should give equal flags both times, since the stored int is never written after construction.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one MBTISelector call so that Compose can replay that call as a
- * recomposition callback. The constructor stores ten values plus a changed-flags int. Each invoke
- * takes the Composer and an Integer, sets bit 0 of the stored flags and passes them through
+ * recomposition callback. The constructors store ten values plus a changed-flags int, and one of
+ * them also takes whether replays are forced. Each invoke takes the Composer and an Integer, sets
+ * bit 0 of the stored flags if replays are forced, and passes the flags through
  * updateChangedFlags. It then calls MBTISelector on the stored owner with the same arguments and
  * returns Unit.
  */
@@ -29,13 +30,30 @@
     public final kotlin.jvm.functions.Function1 primaryAction;
     public final kotlin.jvm.functions.Function1 secondaryAction;
     /**
-     * Changed-flag bits taken from the constructor's last parameter. They are never modified;
-     * invoke ORs a copy with 1.
+     * Changed-flag bits taken from the constructor's changedFlags parameter. They are never
+     * modified; invoke works on a copy and ORs it with 1 only when forcedReplay is true.
      */
     public final int addressBarComposeables;
+    /**
+     * Whether invoke turns bit 0 on, so that MBTISelector runs even if nothing changed.
+     */
+    public final boolean forcedReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public ComposeRenderer(MBTISettingHandler receiver, Modifier composable, String filterSelector, String addressFilterVector,
                String SUBTITLE, String hint, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 secondaryAction, int changedFlags) {
+        this(receiver, composable, filterSelector, addressFilterVector, SUBTITLE, hint,
+               leadingContent, trailingContent, primaryAction, secondaryAction, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass true for a callback that is
+     * registered with a recompose scope. With false, bit 0 stays as it is in changedFlags.
+     */
+    public ComposeRenderer(MBTISettingHandler receiver, Modifier composable, String filterSelector, String addressFilterVector,
+               String SUBTITLE, String hint, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 secondaryAction, int changedFlags, boolean forcedReplay) {
         this.owner = receiver;
         this.modifier = composable;
         this.title = filterSelector;
@@ -47,14 +65,17 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.addressBarComposeables = changedFlags;
+        this.forcedReplay = forcedReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object config) {
         ((Integer) config).getClass();
-        int changedFlags;
-        // Forces bit 0 on. For example, stored 6 becomes 7, and stored 7 stays 7.
-        changedFlags = addressBarComposeables | 1;
+        int changedFlags = addressBarComposeables;
+        if (forcedReplay) {
+            // Forces bit 0 on. For example, stored 6 becomes 7, and stored 7 stays 7.
+            changedFlags |= 1;
+        }
         owner.MBTISelector(modifier, title, subtitle, label, hint, leadingContent, trailingContent, primaryAction, secondaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
